The More grid chooses its entries once, when the adapter is created, from the setup state at that moment. If setup finishes, or is reset, while the screen that owns the adapter is still alive, the grid keeps showing the old set. Before setup, settings, event log and subscription stay hidden, and the agent privacy screen is shown instead of the general one. The owning screen should be able to ask the adapter to bring its entries in line with the current setup state. The grid should update only when the state has really changed.

Today the constructor does two jobs at once. It builds all nine onSetButtonDrawable entries, then reads GlobalApplication.getSetupState() and compares it with onQueryTextChange.SETUP_STATE_DONE.ordinal(). When they match it appends eight entries to this.items and returns early. Otherwise it appends the five pre-setup entries. The field comment says plainly that the list is filled once in the constructor and never changed afterwards. So the setup state is sampled exactly once for the whole life of the adapter.

That is the gap. The caller creates the adapter with new MoreGridAdapter(getActivity()), and when a cell is clicked it starts the Intent read from getItem(position). If the adapter was created before setup completed, a user who finishes setup and comes back to the More screen still sees five cells. Position 0 is still the agent privacy entry, and there are no cells for settings, event log or subscription. The same holds the other way round if the state falls back. Nothing short of building a new adapter fixes it, and the adapter offers no way to tell it that the state has moved.

I want a public method the owning screen can call, probably from its resume path, that reads the setup state again and rebuilds the list if the state differs from the one the current list was built for. To make that possible, the building logic has to leave the constructor and become a private helper that takes the setup state as a parameter and returns a fresh list. The constructor then calls it once. The refresh method calls it again when needed.

I considered clearing this.items and re-adding entries in place, because the field is not final and the constructor already adds to it one entry at a time. I prefer building a complete new list and assigning it in one step. With that approach the adapter never holds a half-filled list between the clear and the last add, and a built list is never mutated. That makes the rule in the field comment simpler to state and to keep. The early return in the setup-done branch also keeps working unchanged. It becomes a return of the finished list, and the comment that says it keeps the pre-setup entries from being appended stays true.

I also considered rebuilding and calling notifyDataSetChanged on every refresh call. That would make the grid re-bind all its cells every time the screen resumes, even though the state almost never changes. So the adapter remembers the setup state its list was built for, in a new int field, and the refresh compares against it. If the two are equal it returns false and does nothing. If they differ it stores the new state, swaps in the new list, notifies, and returns true. The boolean lets a caller that cares, for example one that wants to reset a selection, know whether positions have shifted.

Passing the state into the helper, instead of having the helper call getSetupState itself, matters for consistency. The value recorded in the new field and the value used to choose the entries are the same reading. If the helper read the state a second time, a change landing between the two reads could leave the recorded state out of step with the list, and a later refresh would then wrongly skip the rebuild.

Take an example. The adapter is created while setup is not done. getCount gives 5, and position 0 holds the entry whose Intent targets PrivacySettingsAgentActivity. Setup then completes. Under the present lines, getCount still gives 5 and position 0 still opens the agent privacy screen for as long as that adapter lives. Under the new lines, a call to the refresh method sees a state different from the recorded one. It builds the eight-entry list, calls notifyDataSetChanged and returns true. getCount now gives 8, position 0 holds the settings entry with the AppCompatSeekBarHelper Intent, and position 3 holds the general privacy entry with the PrivacySettingsActivity Intent. A second refresh right after that returns false and leaves the grid alone.

In the other direction, an adapter created after setup is done starts with eight entries. If the state later reads as anything other than done, a refresh rebuilds to the five pre-setup entries. Any value other than the done ordinal counts as "not done", exactly as the present condition treats it, so intermediate setup states behave just as they do at construction.

Callers that never call the new method keep today's behaviour exactly. The constructor still reads the state once and produces the same entries in the same order. getItem, getCount and getView read this.items as before. The getItemId method keeps reporting 0 for every position, and its comment stays accurate. The existing caller line that casts getItem(position) and starts its read Intent compiles and behaves as it does now.

There is one edge I want to respect. notifyDataSetChanged has to run on the main thread, like every other adapter callback. I will say so in the method's comment rather than post to a handler, because the adapter has no handler and the natural caller is a lifecycle callback that already runs on the main thread. Another point: the caller probably holds the adapter in a local final variable inside a view-creation method. Wiring a refresh call into that screen is a separate step outside this class. The adapter only needs to offer the ability.

The comments have to follow the new structure. The header comment says the constructor builds the entries and keeps a subset. It will now say that the constructor builds them and that the refresh method rebuilds the subset when the setup state has changed. The field comment's "not changed afterwards" becomes a statement that the list is replaced as a whole by the refresh and never modified in place. The comment about all nine entries being built up front moves into the helper unchanged, since it is still true there.

A test should pin down several things. A fresh adapter's getCount and the order of its Intent targets must match the setup state at construction, 8 when done and 5 otherwise. Refreshing with the state unchanged must return false and fire no data-set observer. Refreshing after the state flips must return true, fire the observer exactly once, and produce the other list in its documented order. Flipping back must restore the original list. The test should also check that getItem at each position after a refresh carries the Intent class expected for that position, because that is what the click handler actually starts.

The change stays inside this class, uses only members it already calls plus the inherited notifyDataSetChanged from BaseAdapter, and needs no new imports. ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for a More menu. The constructor builds onSetButtonDrawable entries, each pairing
- * an icon resource, a label string resource and an Intent for a target screen. It then keeps a
- * subset, in a fixed order chosen by the setup state. getView inflates or reuses a more_grid_item
- * cell and fills its icon and text from the entry at that position. The Intents are only stored in
+ * Grid adapter for a More menu. The entries are onSetButtonDrawable objects, each pairing an
+ * icon resource, a label string resource and an Intent for a target screen. The constructor
+ * builds them and keeps a subset, in a fixed order chosen by the setup state, and refreshItems
+ * rebuilds that subset when the setup state has changed since. getView inflates or reuses a
+ * more_grid_item cell and fills its icon and text from the entry at that position. The Intents
+ * are only stored in
  * the entries, and nothing in this adapter starts them.
  */
 package o;
@@ -29,15 +31,46 @@
 public final class MoreGridAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The order of this list is the order of the cells in the grid. It is filled once in the
-     * constructor and is not changed afterwards.
+     * The order of this list is the order of the cells in the grid. It is built in the
+     * constructor and replaced as a whole by refreshItems when the setup state has changed. A
+     * built list is never modified in place.
      */
     private List<onSetButtonDrawable> items;
+    /**
+     * The setup state that the current list was built for.
+     */
+    private int builtForSetupState;
 
     public MoreGridAdapter(Context context) {
         super();
         this.context = context;
-        this.items = new ArrayList<onSetButtonDrawable>();
+        this.builtForSetupState = GlobalApplication.getSetupState();
+        this.items = buildItems(this.builtForSetupState);
+    }
+
+    /**
+     * Reads the setup state again and, if it differs from the state the current list was built
+     * for, rebuilds the entries and notifies the grid. Must be called on the main thread.
+     *
+     * @return true if the list was rebuilt, false if the setup state had not changed
+     */
+    public boolean refreshItems() {
+        int setupState = GlobalApplication.getSetupState();
+        if (setupState == this.builtForSetupState) {
+            return false;
+        }
+
+        this.builtForSetupState = setupState;
+        this.items = buildItems(setupState);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds a new list of entries for the given setup state, in grid order.
+     */
+    private List<onSetButtonDrawable> buildItems(int setupState) {
+        List<onSetButtonDrawable> list = new ArrayList<onSetButtonDrawable>();
         // All nine entries are built up front, but only those added below reach the list. The two
         // privacy entries share an icon and a label and differ only in their Intent target.
         onSetButtonDrawable settingsItem = new onSetButtonDrawable(R.drawable.ic_more_settings,
@@ -61,24 +94,25 @@
         // When setup is done, eight entries are listed and the general privacy screen is used.
         // Otherwise five are listed: the agent privacy screen replaces it, and settings, event log
         // and subscription are left out.
-        if (GlobalApplication.getSetupState() == onQueryTextChange.SETUP_STATE_DONE.ordinal()) {
-            this.items.add(settingsItem);
-            this.items.add(eventLogItem);
-            this.items.add(appSecurityItem);
-            this.items.add(privacyItem);
-            this.items.add(feedbackItem);
-            this.items.add(helpItem);
-            this.items.add(subscriptionItem);
-            this.items.add(aboutItem);
+        if (setupState == onQueryTextChange.SETUP_STATE_DONE.ordinal()) {
+            list.add(settingsItem);
+            list.add(eventLogItem);
+            list.add(appSecurityItem);
+            list.add(privacyItem);
+            list.add(feedbackItem);
+            list.add(helpItem);
+            list.add(subscriptionItem);
+            list.add(aboutItem);
             // This return keeps the pre-setup entries below from also being appended.
-            return;
+            return list;
         }
 
-        this.items.add(privacyAgentItem);
-        this.items.add(feedbackItem);
-        this.items.add(appSecurityItem);
-        this.items.add(helpItem);
-        this.items.add(aboutItem);
+        list.add(privacyAgentItem);
+        list.add(feedbackItem);
+        list.add(appSecurityItem);
+        list.add(helpItem);
+        list.add(aboutItem);
+        return list;
     }
 
     public int getCount() {
